On the saved trade screen, the add-to-basket button can be tapped before the trade has loaded, or when the trade has no items. It should be enabled only once a trade with at least one item has arrived, so users never add nothing or something unseen.

When `observeOrder` gets a `Resource.Success`, it hides `progressScreen` and then reads `it.data`, but nothing at that point tells `buttonAddToCart` whether there is anything to add. Nothing at the start of `observeOrder` holds the button back either, so its availability has no link to the trade. A user can therefore ask for a trade that is not on screen yet, or for one whose `items` list is empty.

I want one small function that takes an item count and sets `isEnabled` from it. `observeOrder` calls it with 0 before observing, and the success branch calls it with `trade.items.size` once the data is known to be non-null. Setting `isClickable` would be the obvious alternative, but `displayLoadingAddToCart` already uses that property to block repeated taps. If the trade updated during an add, writing the same property could make the button tappable again. With `isEnabled` the two conditions stay independent, and a tap needs both.

Take a trade with three items. Under the present lines its arrival does nothing to the button, while under the new ones the button goes from disabled to enabled, because 3 is greater than 0. For a trade with an empty list the count is 0, so the button stays disabled. A success with null data still returns early, so it keeps whatever availability the button had, just as it keeps the previous text and total. The comment there has to mention that too.

One consequence is deliberate: if the first load fails, no count above 0 ever arrives and the button stays disabled, even though the order id alone might be enough for the add. A test should pin down the button before any trade arrives, after a trade with items, after an empty trade, and after a null success that follows a good one. The disabled look probably comes from the button's own style, which still has to be checked on a device.

@@ -78,14 +78,27 @@
         }
     }
 
+    /**
+     * Enables the add-to-basket button only when the trade has something to add. This sets
+     * isEnabled and leaves isClickable to displayLoadingAddToCart, so a trade update during an
+     * add cannot make the button tappable again.
+     */
+    private fun displayAddToCartAvailability(itemCount: Int) {
+        binding.buttonAddToCart.isEnabled = itemCount > 0
+    }
+
     private fun observeOrder() {
+        // No trade has arrived for this view yet, so there is nothing to add.
+        displayAddToCartAvailability(0)
+
         viewModel.trade.observe(viewLifecycleOwner) {
             when (it) {
                 is Resource.Success -> {
                     binding.progressScreen.visibility = View.GONE
-                    // A Success with null data hides the spinner but leaves the previous text and
-                    // total unchanged.
+                    // A Success with null data hides the spinner but leaves the previous text,
+                    // total and button availability unchanged.
                     val trade = it.data ?: return@observe
+                    displayAddToCartAvailability(trade.items.size)
                     // The item count is both the plural selector and the format argument, so three
                     // items picks the plural form and inserts 3.
                     binding.textItem.text =
